When the React Native side refreshes the form, each edit gets its text before its maxLength is applied. On the first refresh the text is therefore never cut to the limit. On later refreshes it is cut to the previous refresh's limit instead of the new one.

It can also crash. When the edit holding focus has its text shortened by the old limit, the cursor is moved to the length of the incoming string, which can be past the end of the shorter text.

Each refresh should apply its own limit to its own text, and it should never place the cursor beyond the text actually shown.

For the title edit and the des, clue and rule edits, updateView follows the same order. It stores the row map as the tag, calls setText with the map's "text", and, if the edit has focus, calls setSelection with param.getString("text").length(). Only after that does it read "maxLength" and, when it differs from the remembered value, install a new LengthFilter. That ordering is the root of the problem, because TextView.setText runs the incoming text through the filters already installed on the view.

Here is what the present order gives. On the very first update, no filter exists yet, so the full text goes in unchecked. The filter arrives only afterwards and limits typing from then on, but the text already shown can be longer than the limit. On a later update that changes maxLength, setText is filtered by the old limit, and the new filter comes too late to matter for that text.

Take an example. The des row was last updated with maxLength 10. The user has the des edit focused, and the next update carries a text of 15 characters with maxLength 20. Today setText cuts the text to 10 characters under the old filter. Then setSelection(15) is called on an Editable of length 10. That throws an IndexOutOfBoundsException, and the whole updateView dies halfway. The widening to 20 is then never applied either, because the throw happens before the filter block.

A second example has no focus involved. The first update carries maxLength 5 and the text "abcdefgh". Today the edit shows all eight characters, and only afterwards gets a five-character limit. The user sees more than the server allows and can then only delete, not type.

The fix in behaviour terms is to install the limit first and set the text second. The cursor should then be placed using the length of what the edit actually holds, not the length of the incoming string. With that order, the first example installs LengthFilter(20), keeps all 15 characters and puts the cursor at 15. The second example installs LengthFilter(5) and shows "abcde".

Reading the edit's own text length for setSelection matters on its own. Even with the right filter in place, an incoming text longer than the new maxLength is still truncated by setText. Using the incoming string's length would then overshoot again. Taking edit.getText().length() is always within bounds whatever the filter does. It also removes a NullPointerException that the current focused branch would hit if "text" came back null, since setText accepts null but null.length() does not.

The same four-step sequence is repeated for the title, des, clue and rule edits, and each copy has the same flaw. I want the fix in exactly one place, so the four copies cannot drift apart again. I plan two small private helpers. The first takes an edit, the incoming maxLength and the last one applied. It installs a new LengthFilter only when they differ, and returns the value now in force, so each call site can write it back to mTitleMax, mDescMax, mClueMax or mRuleMax. The second sets the text and, when the edit has focus, moves the cursor to the end of what was stored. These replace the inline blocks, and the comments about setText resetting the cursor and about setFilters replacing the whole list move into the helpers' documentation.

One alternative the code suggests is to keep the current order and call setText a second time after installing a changed filter. That would fire the shared text watcher twice per edit and send duplicate events whenever some edit has held focus. It also still needs the cursor fix. Another alternative is to drop the "only when changed" check and install a fresh filter every time. That is harmless but does not fix the ordering by itself. Reordering is the smallest change that makes both cases right.

The change-detection rule stays exactly as it is. A filter is installed only when the incoming maxLength differs from the remembered one, and the remembered values still start at 0. So a first maxLength of 0 still installs nothing, as the field comment describes, and 20 followed by 20 still keeps the first filter. The helper returns the new value even when nothing changed, which is the same number, so writing it back is a no-op in that case.

The tag is still set before the text. I keep it that way on purpose, because the shared watcher reads mFocusView's tag when setText fires it. The map it merges should be the one from this update, as it is today. The order becomes tag, limit, text, cursor.

One observable difference is that "maxLength" is now read before setText instead of after. If a map lacked that key, getInt would throw before the text changes rather than after. Either way updateView aborts at the same row, so I do not treat this as a behaviour callers depend on. Callers today pass complete maps through updateView from the view manager.

The type and props rows are not touched. They are TextViews with no length limit and no cursor handling, so neither problem applies to them. Group1 keeps its exact-size-three check and its null check per map. Groups 2 to 4 keep using the returned map without a null check, since changing that is a different concern.

The title edit's setFocusable call stays before the limit, text and cursor steps in its block. A non-editable title can therefore never be focused, and it skips the cursor step just as it does today.

A test should pin down three things. First, a first update with text longer than maxLength shows the truncated text. Second, a focused edit that receives a longer text together with a larger maxLength keeps the full text, with the cursor at its end and no exception. Third, a focused edit that receives a text longer than an unchanged maxLength is truncated, with the cursor at the truncated length. Repeating the same maxLength should still leave the filter array as it was.

@@ -284,21 +284,10 @@
                         // data makes it read-only.
                         mEtTitle.setFocusable(param.getInt("isCanEdit") == 1);
                         mEtTitle.setTag(param);
-                        mEtTitle.setText(param.getString("text"));
-                        // setText puts the cursor back at the start, so a focused edit has its
-                        // cursor moved to the end of the new text to keep typing smooth.
-                        if (mEtTitle.hasFocus()) {
-                            mEtTitle.setSelection(param.getString("text").length());
-                        }
-                        int max = param.getInt("maxLength");
-                        // setFilters replaces the whole filter list, so a new LengthFilter is
-                        // installed only when maxLength changes, e.g. 20 then 20 keeps the first
-                        // filter.
-                        if(max != mTitleMax) {
-                            mTitleMax = max;
-                            InputFilter[] filters = { new InputFilter.LengthFilter(mTitleMax)};
-                            mEtTitle.setFilters(filters);
-                        }
+                        // The length limit goes in before the text, so the text is cut to this
+                        // update's limit rather than the previous one.
+                        mTitleMax = applyLengthLimit(mEtTitle, param.getInt("maxLength"), mTitleMax);
+                        fillEdit(mEtTitle, param.getString("text"));
                     }
                     param = items.getMap(1);
                     if(param != null) {
@@ -325,53 +314,55 @@
                 mTvDes.setText(param.getString("title"));
                 mEtDes.setHint(param.getString("desc"));
                 mEtDes.setTag(param);
-                mEtDes.setText(param.getString("text"));
-                if (mEtDes.hasFocus()) {
-                    mEtDes.setSelection(param.getString("text").length());
-                }
-                int max = param.getInt("maxLength");
-                if(max != mDescMax) {
-                    mDescMax = max;
-                    InputFilter[] filters = { new InputFilter.LengthFilter(mDescMax)};
-                    mEtDes.setFilters(filters);
-                }
+                mDescMax = applyLengthLimit(mEtDes, param.getInt("maxLength"), mDescMax);
+                fillEdit(mEtDes, param.getString("text"));
             }
             if (data.hasKey("group3")) {
                 ReadableMap param = data.getMap("group3");
                 mTvClue.setText(param.getString("title"));
                 mEtClue.setHint(param.getString("desc"));
                 mEtClue.setTag(param);
-                mEtClue.setText(param.getString("text"));
-                if (mEtClue.hasFocus()) {
-                    mEtClue.setSelection(param.getString("text").length());
-                }
-                int max = param.getInt("maxLength");
-                if(max != mClueMax) {
-                    mClueMax = max;
-                    InputFilter[] filters = { new InputFilter.LengthFilter(mClueMax)};
-                    mEtClue.setFilters(filters);
-                }
+                mClueMax = applyLengthLimit(mEtClue, param.getInt("maxLength"), mClueMax);
+                fillEdit(mEtClue, param.getString("text"));
             }
             if (data.hasKey("group4")) {
                 ReadableMap param = data.getMap("group4");
                 mTvRule.setText(param.getString("title"));
                 mEtRule.setHint(param.getString("desc"));
                 mEtRule.setTag(param);
-                mEtRule.setText(param.getString("text"));
-                if (mEtRule.hasFocus()) {
-                    mEtRule.setSelection(param.getString("text").length());
-                }
-                int max = param.getInt("maxLength");
-                if(max != mRuleMax) {
-                    mRuleMax = max;
-                    InputFilter[] filters = { new InputFilter.LengthFilter(mRuleMax)};
-                    mEtRule.setFilters(filters);
-                }
+                mRuleMax = applyLengthLimit(mEtRule, param.getInt("maxLength"), mRuleMax);
+                fillEdit(mEtRule, param.getString("text"));
             }
             // Every non-null update also empties RoleMakeLayout's static mLastMap when it exists.
             if(RoleMakeLayout.mLastMap!=null){
                 RoleMakeLayout.mLastMap.clear();
             }
+        }
+    }
+
+    /**
+     * Installs a LengthFilter of max on edit when max differs from lastMax and returns the max now
+     * in force. setFilters replaces the whole filter list, so a new LengthFilter is installed only
+     * when maxLength changes, e.g. 20 then 20 keeps the first filter. It must run before setText,
+     * because setText passes the new text through the filters already installed.
+     */
+    private int applyLengthLimit(EditText edit, int max, int lastMax) {
+        if(max != lastMax) {
+            InputFilter[] filters = { new InputFilter.LengthFilter(max)};
+            edit.setFilters(filters);
+        }
+        return max;
+    }
+
+    /**
+     * Sets text on edit. setText puts the cursor back at the start, so a focused edit has its
+     * cursor moved to the end of the stored text to keep typing smooth. The stored text is used
+     * rather than the given one, because a length filter may have shortened it.
+     */
+    private void fillEdit(EditText edit, String text) {
+        edit.setText(text);
+        if (edit.hasFocus()) {
+            edit.setSelection(edit.getText().length());
         }
     }
 
